The lookup and add methods of EntityParam assume every entry in the metadata list is complete, and that the list exists at all. An entry with no component row, no BO aggregate or no BO makes them fail with a NullPointerException. So does a primary row with no component id, a null list passed to the add method, or a null aggregate from a BO query that found nothing. One incomplete row then stops the whole template sync. These cases should be treated as "no match" or "nothing to add", while complete entries keep giving exactly the results they give today.

EntityParam carries a list of MDAggEntity entries. Each entry pairs a metadata component row with a BO aggregate. Three methods walk that list. getPrimaryBOAggEntity looks for the entry whose isprimary is "1" and whose component id equals its relation component id. getBOAggEntityByPk_metadata looks for the entry whose BO carries a given metadata id. addBOAggEntity appends a non-primary entry, copying its component fields from the first entry. All three dereference deeply with no checks. The primary lookup calls mdentity.getMdComponent().getIsprimary() and then getMd_component_id().equals(...). The metadata lookup calls mdentity.getBoAggentity().getBo().getPk_metadata(). The add method calls this.mdAggEntityList.size() and then boAggEntity.getBo().

The list is filled from stored component rows and from BO queries, so an incomplete entry is realistic rather than theoretical. In the data conversion path, the code first tries getBOAggEntityByPk_metadata. If that finds nothing, it asks the BO query service for the aggregate and passes the result straight to addBOAggEntity. When the service finds no BO for that metadata id, which probably shows up as null, the add method throws on boAggEntity.getBo(). The whole conversion stops over one unknown reference.

Here is a concrete case under the present lines. Take a list of two entries: the first has a component row but a null BO aggregate, and the second has a BO whose pk_metadata is "e_order". Calling getBOAggEntityByPk_metadata("e_order", null) throws on the first entry, because getBoAggentity() returns null and getBo() is then called on it. The second entry is never reached. After the change, the first entry is passed over as something that cannot match, and the call returns the second entry's aggregate. Another case: calling addBOAggEntity(null) on a list with one complete entry throws today. After the change it returns with the list still holding one entry.

The primary lookup has a similar gap. A row with isprimary "1" and a null md_component_id throws on the equals call. A null component row throws even earlier, on getIsprimary(). I want a null component row skipped. I want a null component id treated as "not the component being synced". An id that is absent cannot equal anything meaningful, and turning it into a match would risk picking a wrong primary. The comparison therefore checks the id for null before calling equals. Otherwise it is written as before, so entries that match today still match and the loop still breaks on the first one.

For the metadata lookup, I also move the pk_metadata null check out of the loop and into the guard in front of it. The result for a null pk_metadata is null either way. The doc comment already promises this, and the loop no longer runs for nothing. Inside the loop, each entry's aggregate goes into a local candidate. A null entry, a null aggregate or an aggregate without a BO is skipped. Every other entry is compared exactly as before, and the first hit still wins. The unused pk_bo parameter stays as it is, because callers pass it positionally.

The add method needs two separate decisions. The first is what to do with an aggregate that is null or has no BO. The new row's md_entity_id and pk_bo come from that BO, so such a row would carry no identity, and nobody could find it later through the metadata lookup. Ignoring the call is the honest outcome. I considered throwing an IllegalArgumentException instead. But the caller already treats "not found" as normal, and a throw would stop the sync just as the NullPointerException does now, only with a clearer message.

The second decision is which entry serves as the template. Today it is always get(0). If that entry lacks a component row, BeanUtils.copyProperties rejects the null source. I prefer using the first entry that has a component row over giving up. The copied fields are the same for every row of the synced component (the syn process sets relation_component_id to that component on every entry, as the primary lookup's comment notes), so any complete row is a valid template. When the first entry is complete, which is the normal case, the chosen template is exactly the one used today. When no entry has a component row, or the list is null or empty, nothing is added. That matches the existing rule that an empty list is left unchanged, because there is nothing to build the row from.

I put the two checks into small private helpers. hasBo tests that an aggregate and its BO are both present. findTemplateComponent returns the first available component row, or null. The metadata lookup and the add method share the first helper. Only the add method uses the second, but naming it keeps the add method readable and puts the fallback rule in one place. Both helpers are private, so nothing public changes. The class's public surface, getters, setters and method signatures stay exactly as they are.

I also considered leaving the list methods alone and having callers filter incomplete entries before calling setMdAggEntityList. That would spread the same defensive loop over every place that builds the list. It would also not help with the null aggregate that comes back from the BO query, which is handed to addBOAggEntity directly. The class that owns the list and dereferences it is the right place to decide what a usable entry is.

Some comments become false and need mending. The field comment on mdAggEntityList says the list must be filled before the add method runs, because its size is read without a null check. That is no longer true, so it should say instead that a null list makes the lookups return null and the add do nothing, and that incomplete entries are skipped. The class comment says the add method builds the entry "from the first one", which becomes "from the first entry that has a component row". The lookups now also skip entries they cannot read. Each method's own doc comment gets the matching sentence. The inline comment about copying "the first entry's component" becomes "the template entry's component".

Callers see no difference for complete data. The controller test that expects the first entry's md_entity_id to be "e_order" depends on getPrimaryBOAggEntity and on the list built by the sync. Neither changes for entries that have their rows. The primary lookup still returns the aggregate of the first matching entry, even if that aggregate is null. That keeps its current break-on-first-match behaviour for complete component rows.

Tests should pin down the cases now tolerated. addBOAggEntity(null) and an aggregate with a null BO both leave the list size unchanged. A null list is untouched and raises nothing. A list whose first entry has no component row gets a new entry whose copied fields come from the second entry, with isprimary "0" and md_entity_id taken from the added BO. getBOAggEntityByPk_metadata skips an entry with a null aggregate and still finds a later match. getPrimaryBOAggEntity skips a null component row and a primary row with a null component id, and returns a later valid primary. A regression case should confirm that a list of complete entries still yields the same aggregates as before.

@@ -2,10 +2,11 @@
  * Holds the working parameters for a single template field or entity: BO data, a JSON array,
  * display flags, a precision value, and a list of MDAggEntity entries that each pair a metadata
  * component row with its BO aggregate. The lookup methods walk that list and return the first
- * match. getPrimaryBOAggEntity selects the primary entry of the synced component,
+ * match, skipping entries that lack the component row or BO they would have to read.
+ * getPrimaryBOAggEntity selects the primary entry of the synced component,
  * getBOAggEntityByPk_metadata matches on the BO's metadata id, and addBOAggEntity appends a
- * non-primary entry built from the first one. Enum items are cached per enum id in a map created
- * on first use.
+ * non-primary entry built from the first entry that has a component row, ignoring an aggregate
+ * without a BO. Enum items are cached per enum id in a map created on first use.
  */
 package iuap.uitemplate.mdadapter.util;
 
@@ -50,8 +51,9 @@
 
 
     /**
-     * Expected to be filled before the lookup and add methods run, because addBOAggEntity reads
-     * its size without a null check.
+     * May be left null: the lookup methods then return null and addBOAggEntity adds nothing.
+     * Entries whose component row, BO aggregate or BO is missing are skipped rather than
+     * dereferenced.
      */
     private List<MDAggEntity> mdAggEntityList;// mdentity及平铺entity集合
 	
@@ -193,14 +195,19 @@
 	 * An entry counts as primary only when isprimary is "1" and its component id equals its
 	 * relation component id, meaning it belongs to the component being synced, because syn sets
 	 * relation_component_id to that component for every entry; null is returned for a null or
-	 * empty list or when nothing matches.
+	 * empty list or when nothing matches. Entries without a component row are skipped, and a
+	 * null component id never counts as the synced component.
 	 */
 	public BOAggEntity getPrimaryBOAggEntity(){
 		BOAggEntity boAggEntity = null;
 		if(this.mdAggEntityList!=null&&this.mdAggEntityList.size()>0) {
 			for (MDAggEntity mdentity : this.mdAggEntityList) {
-				if (PRIMARY.equals(mdentity.getMdComponent().getIsprimary())) {
-					if(mdentity.getMdComponent().getMd_component_id().equals(mdentity.getMdComponent().getRelation_component_id())) {
+				if(mdentity==null||mdentity.getMdComponent()==null) {
+					continue;
+				}
+				MDCompoentEntity mdComponent = mdentity.getMdComponent();
+				if (PRIMARY.equals(mdComponent.getIsprimary())) {
+					if(mdComponent.getMd_component_id()!=null&&mdComponent.getMd_component_id().equals(mdComponent.getRelation_component_id())) {
 						boAggEntity = mdentity.getBoAggentity();
 						break;
 					}
@@ -212,14 +219,16 @@
 
 	/**
 	 * A null pk_metadata never matches, so the result is null; otherwise the first entry whose BO
-	 * has the same metadata id wins.
+	 * has the same metadata id wins. Entries with no BO aggregate or no BO cannot match and are
+	 * skipped.
 	 */
 	public BOAggEntity getBOAggEntityByPk_metadata(String pk_metadata,String pk_bo){
 		BOAggEntity boAggEntity = null;
-		if(this.mdAggEntityList!=null&&this.mdAggEntityList.size()>0) {
+		if(pk_metadata!=null&&this.mdAggEntityList!=null&&this.mdAggEntityList.size()>0) {
 			for (MDAggEntity mdentity : this.mdAggEntityList) {
-					if(pk_metadata!=null&&pk_metadata.equals(mdentity.getBoAggentity().getBo().getPk_metadata())) {
-						boAggEntity = mdentity.getBoAggentity();
+					BOAggEntity candidate = mdentity==null?null:mdentity.getBoAggentity();
+					if(hasBo(candidate)&&pk_metadata.equals(candidate.getBo().getPk_metadata())) {
+						boAggEntity = candidate;
 						break;
 					}
 			}
@@ -228,15 +237,21 @@
 	}
 
 	/**
-	 * An empty list is left unchanged, because the new entry takes its component fields from the
-	 * first entry.
+	 * A null or empty list is left unchanged, because the new entry takes its component fields from
+	 * the first entry that has a component row; a list with no such entry is left unchanged too.
+	 * A null aggregate, or one without a BO, is ignored, since the new row needs the BO's metadata
+	 * id and pk.
 	 */
 	public void addBOAggEntity(BOAggEntity boAggEntity){
-		if(this.mdAggEntityList.size()>0){
+		if(!hasBo(boAggEntity)){
+			return;
+		}
+		MDCompoentEntity template = findTemplateComponent();
+		if(template!=null){
 			MDAggEntity mdAggEntity = new MDAggEntity();
 			MDCompoentEntity mdComponent = new MDCompoentEntity();
-			// A copy of the first entry's component, so the setters below leave that entry as it is.
-			BeanUtils.copyProperties(this.mdAggEntityList.get(0).getMdComponent(), mdComponent);
+			// A copy of the template entry's component, so the setters below leave that entry as it is.
+			BeanUtils.copyProperties(template, mdComponent);
 			// The entity id is taken from the BO, isprimary is set to "0" so getPrimaryBOAggEntity
 			// skips this entry, and a random UUID gives the row its own id.
 			mdComponent.setMd_entity_id(boAggEntity.getBo().getPk_metadata());
@@ -250,6 +265,30 @@
 	}
 
 	/**
+	 * True when the aggregate and its BO are both present, which is what the lookups and the add
+	 * need before they read the BO's metadata id or pk.
+	 */
+	private static boolean hasBo(BOAggEntity boAggEntity){
+		return boAggEntity!=null&&boAggEntity.getBo()!=null;
+	}
+
+	/**
+	 * The component row of the first entry that has one, used as the template for added entries;
+	 * null for a null or empty list or when no entry carries a component row.
+	 */
+	private MDCompoentEntity findTemplateComponent(){
+		if(this.mdAggEntityList==null){
+			return null;
+		}
+		for (MDAggEntity mdentity : this.mdAggEntityList) {
+			if(mdentity!=null&&mdentity.getMdComponent()!=null){
+				return mdentity.getMdComponent();
+			}
+		}
+		return null;
+	}
+
+	/**
 	 * Value of the isprimary flag that marks a primary component row.
 	 */
 	private static final String PRIMARY = "1";
